GainRamp only treats exactly zero level as silence. Any window with a trace of hiss or room noise is pushed toward the target level, which in practice means the full gain cap, so pauses come out as loud noise. Callers should be able to give a noise floor when they build the ramp. Windows at or below it should aim for unity gain, as true silence does, and so should a short stream flushed before any window was produced. Leftover frames after earlier windows keep the last gain. Negative or NaN floors are rejected. Building from a stage alone must behave as today.

The gain for a window comes from one comparison: when rms is exactly 0.0F the gain is 1.0f, and otherwise it is the target divided by rms, limited by the cap. That test protects the division, but as a test for silence it is nearly useless. Recorded audio rarely contains a run of exact zeros; a pause usually holds a little hiss, and hiss has a small but nonzero rms.

The formula then does the worst thing for such a pause. The smaller the rms, the larger the quotient, so the quietest material always ends up at the cap. With a target of 0.2, a cap of 3.0 and a pause at rms 0.001, the quotient is 200 and the window gets 3.0. The same pause at rms 0 would get 1.0. So two inputs that sound almost alike are treated in opposite ways, and the noisy one is tripled.

What I want is a level below which the signal counts as silence. I compare rms with a noiseFloor field using less-than-or-equal, and leave the formula in the else branch alone. With a floor of 0.002, the pause at 0.001 now gets 1.0 instead of 3.0, while a window at 0.05 still asks for 4.0 and still gets 3.0 from the cap. A level exactly on the floor counts as silence, which is also what makes a floor of zero keep the old meaning: an rms cannot be negative, so being at most zero is the same as being zero.

I considered holding the previous gain through quiet windows instead of going to unity. That avoids the level moving back and forth around short pauses, but it keeps amplifying the noise after any quiet speech, which is the very thing to be cured. It would also give near silence a different rule from true silence, which already gets unity here. Lowering the cap is no answer either, since it weakens the gain on quiet speech just as much. Unity it is, and because lastGain makes each window ramp on from where the previous one ended, the move from 3.0 down to 1.0 is spread over the window and does not jump.

The setting has to come in somewhere. The five existing values are read from the Stage, but Stage is a type from a library package, and I have no ground to assume it carries a suitable value. Borrowing one of its other fields would be guesswork. A second constructor that takes the floor next to the stage is honest about where the number comes from, and the field can stay final and public like maxGain. The one-argument constructor passes 0.0F on, so the tests that build the ramp from a stage alone still compile and get the same gains.

The floor needs a check of its own. A negative floor would send a zero rms into the division, and NaN would do the same because every comparison with it is false; both would quietly turn silence into the capped gain. I reject both with IllegalArgumentException, the exception the constructor already uses for missing values, and I do it before any field is assigned so the documented promise holds. Writing the condition as the negation of "at least zero" catches NaN without a separate test.

The flush path has its own copy of the rule. When no window has been processed, it measures the whole remainder and uses unity unless rms is above 0.0F. A short noisy clip at rms 0.001 therefore gets 3.0 there too, and 1.0 once the comparison uses the floor of 0.002. I keep the two conditions separate and do not fold them into one helper, because they differ for a NaN level: the window branch lets NaN through to the formula, while the flush falls back to unity. Merging them would change one of those results for existing callers.

The other flush case is leftover frames after at least one window. They reuse the last gain without a ramp. Measuring them against the floor could switch the gain abruptly from 3.0 to 1.0 at the first leftover frame, and a step in level is an audible click. I leave that behaviour as it is and say so in the comment. If the stream was already quiet, the last gain is unity anyway, so the tail is not boosted.

One limit deserves a line in the field's documentation. The floor is in the same units as the target, since both are set against the same rms. If someone picks a floor above the target, levels between the two are no longer turned down: with target 0.2 and floor 0.3, an rms of 0.25 gets 1.0 where the formula would give 0.8. That follows from the definition, so I document it and do not forbid it.

Tests should pin a constant window below the floor coming out unscaled, one exactly on the floor doing the same, and one just above it getting the capped gain. A loud window followed by a quiet one should show the ramp ending at unity. A flush with too few frames for a window needs the same below and above pair. Finally, a floor of -1 and a floor of NaN should both throw, and a zero floor should match the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies automatic gain to a stream of rank-2 frame tensors by cutting it into windows and
- * scaling each one toward a target level, never above a gain cap. The constructor reads every
- * setting from a Stage once. process is then called with each input chunk, and finally with null
+ * scaling each one toward a target level, never above a gain cap. The constructor reads these
+ * settings from a Stage once and can also take a noise floor, the level up to which a window counts
+ * as silence and aims for unity gain. process is then called with each input chunk, and finally with null
  * to flush. Frames that do not fill a window stay in buffer and are placed before the next chunk
  * along dimension 1. lastGain carries the previous window's gain so that each window ramps on from
  * where the last one ended, and a flush resets both fields.
@@ -28,6 +29,12 @@
     public final float targetGain;
     public final float maxGain;
     /**
+     * Highest rms level that still counts as silence and gets unity gain, in the same units as
+     * targetGain; never negative. It is meant to lie well below targetGain: with a floor above the
+     * target, levels between the two are not turned down either.
+     */
+    public final float noiseFloor;
+    /**
      * Pending frames carried across process calls; null before the first chunk and after a flush.
      */
     public SourceInput buffer;
@@ -38,10 +45,21 @@
     public Float lastGain;
 
     /**
+     * Uses a noise floor of zero, so only a level of exactly zero counts as silence.
+     */
+    public GainRamp(Stage stage) {
+        this(stage, 0.0F);
+    }
+
+    /**
      * All five Stage values are required; any null throws IllegalArgumentException before a field
-     * is assigned.
-     */
-    public GainRamp(Stage stage) {
+     * is assigned, and so does a noise floor that is negative or NaN.
+     */
+    public GainRamp(Stage stage, float noiseFloor) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(noiseFloor >= 0.0F)) {
+            throw new IllegalArgumentException("Noise floor must be zero or more: " + noiseFloor);
+        }
         Number highCut = stage.targetLevel;
         if (highCut == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -71,6 +89,7 @@
         this.targetGain = targetGain;
         this.windowFrames = windowSize;
         this.maxGain = limit;
+        this.noiseFloor = noiseFloor;
         // Truncated toward zero; for example, rate 16000 and hop seconds 0.25 give 4000 frames.
         this.hopSize = (int) (rate * hopFactor);
     }
@@ -124,11 +143,15 @@
                     rms = 0.0F;
                 }
 
-                if (rms == 0.0F) {
+                if (rms <= this.noiseFloor) {
+                    // Near silence would otherwise ask for a huge gain and land on the cap. For
+                    // example, target 0.2 and rms 0.001 ask for 200; with noiseFloor 0.002 the
+                    // window aims for 1.0 instead.
                     currentGain = 1.0f;
                 } else {
                     // For example, target 0.2 and rms 0.05 ask for 4.0; with maxGain 3.0 the cap
-                    // gives 3.0. A zero rms above keeps unity gain instead of dividing by zero.
+                    // gives 3.0. The noise floor is never negative, so a zero rms is handled above
+                    // and never divided by.
                     currentGain = Math.min(maxGainLocal, targetGainLocal / rms);
                 }
 
@@ -191,14 +214,18 @@
                 if (this.lastGain != null) {
                     remainingBuf = this.buffer;
                     Float gain = this.lastGain;
-                    // Leftover frames reuse the last window's gain, without a ramp.
+                    // Leftover frames reuse the last window's gain, without a ramp. This holds even
+                    // when they are below the noise floor, since a sudden switch to unity gain
+                    // would be heard as a click.
                     list1 = Collections.singletonList(TensorScaling.scale(remainingBuf, gain).copy());
                 } else {
                     remainingBuf = this.buffer;
                     float rms = TensorMath.rms(remainingBuf);
                     // When no window has been processed yet, the gain is computed over the whole
-                    // remainder, with the same cap and unity fallback that windows use.
-                    float finalGain = rms > 0.0F ? Math.min(maxGainLocal, targetGainLocal / rms) : 1.0F;
+                    // remainder, with the same cap, noise floor and unity fallback that windows use.
+                    float finalGain = rms > this.noiseFloor
+                            ? Math.min(maxGainLocal, targetGainLocal / rms)
+                            : 1.0F;
                     SourceInput finalBuf = this.buffer;
                     list1 = Collections.singletonList(TensorScaling.scale(finalBuf, finalGain).copy());
                 }
